The daemon tests send one request at a time, so nothing checks that requests are kept apart. No test runs several clients at once to confirm that each gets back its own document, its own progress count and its own outcome. No test checks that a setting such as the output size limit ends with its connection instead of reaching later requests. Each test also builds its document packets by hand. Add cases where concurrent clients mix plain conversions, size-limited ones and wrong passwords, plus a case where a limited request is followed by an unlimited one.

Every test in this class opens one socket through `request`, writes the protocol line, the PLAIN auth property and its packets, then reads until END or EOF before the next request starts. That covers a single conversation well. It leaves out the case that matters most for a long-running daemon: several connections in flight together. Nothing here would catch a processor, a property holder or an output buffer that is shared between connections. A size limit leaking from one client to another would also go unnoticed, as would a rejected login that closes or disturbs someone else's conversion.

There is a quieter gap in sequence too. `sizeLimitOrAMainThatIsNoURIEndsTheConnectionWithAMessage` sets `output.size-limit` to 4 and sees the 12292 message. The next request in that method sends `ctip.main` with no document data at all, so it never shows whether a later conversion runs free of the limit. If the limit stuck to the daemon rather than the connection, every later test that converts a document on the users daemon would fail in a confusing way. No test names that dependency.

I want one helper that every new case can share. Building the document by hand means repeating `packet(3, "doc.txt", "text/plain", null)`, `packet(4, ...)` and `packet(5)` each time. So I add a helper that takes the user and password, the document text, and any number of properties as name and value pairs, following the pairing convention `start` already uses for settings. It turns each pair into a type 1 packet, appends the document header, one data packet and the end packet, and passes the array to `request` against `usersPort`. `request` is static and keeps all its state in locals, a new `Socket`, a new `Response`, so it is safe to call from several threads. The helper adds no state of its own.

For concurrency I use a fixed thread pool from `java.util.concurrent` with one thread per client, and submit a `Callable<Response>` for each. Futures are easier to work with than the anonymous `Thread` style `start` uses. `Future.get` carries an exception thrown by a client back to the test thread as an `ExecutionException`, so a failing client fails the test. A bare thread would only print a stack trace. The anonymous classes stay in the file's pre-lambda style, and `shutdownNow` in a finally block releases the pool even when an assertion fails.

The clients fall into three groups by index modulo 3, nine clients in all, so each group has three members interleaved with the others. Group 0 converts plainly. Group 1 sends `output.size-limit` 4 before its document. Group 2 logs in as alice with the wrong password and sends only `packet(5)`, as `wrongPasswordGetsBadAndNothingMore` does. I keep that last request exactly as small as the existing one on purpose. With a full document behind a rejected login, the daemon could close with unread bytes still in its receive buffer. The connection might then be reset before the client reads the BAD message, and the test would become flaky for reasons unrelated to isolation.

Each client's text has its own letter and length: `i * 100 + 10` copies of `'a' + i`. A crossed wire then shows in both the content and the last progress value. For client 0 that is ten `a`s, so the expected data is "aaaaaaaaaa" and the last progress value is 10. For client 3 it is 310 `d`s with a last progress value of 310. Under the current lines nobody asks for these values at all. Under the new lines, output holding any other letter or length fails the data or progress assertion for that index. The texts are ASCII, so the character count equals the byte count that the progress value reports. That rule already holds in the file: the 3000-byte case ends at 3000 and "from a file" reports 11.

For group 1 the texts are 110, 410 and 710 bytes long, all well over 4. I expect the same kinds as the existing limit case: "1:OK", "add", the 12292 message with argument "4", then "EOF". The existing case shows the message arrives before any data packet for a 10-byte document. I expect the same here because even the first output bytes already pass a limit of 4. For group 2 the expectation is "3:BAD" then "EOF", word for word what the single-client test asserts.

Group 0 matters most. Its clients run alongside size-limited ones, and they must still get "1:OK", "add", "data", "END" with their full text. If a limit set on one connection reached another, these are the clients that would break.

This test does not assume the daemon serves connections in parallel. If the accept loop handled them one by one, every client would still finish. Each one writes its few hundred bytes into the socket buffer and then waits its turn to read, so the assertions hold either way. What the test pins down is isolation, not parallelism. I give it a 30-second JUnit timeout, matching how `aDataPacketOutsideADocumentIsSkipped` guards against a hang. That way a daemon that deadlocks under concurrent load fails the run instead of stalling it.

The sequential case goes right after the existing size-limit test, since it continues that one's story. Through the helper it sends "0123456789" with the limit 4 and asserts the same four kinds as the existing test. It then sends the same ten bytes again without the limit and expects "1:OK", "add", "data", "END" with "0123456789" as the data. Today the file has no request after a limited one that carries a document. With the new case, a limit that outlived its connection fails on the second request, with a message naming that dependency.

I do not rewrite the existing tests to use the helper. They check particular packet layouts, such as three data packets of unequal size, a stray data packet before the document, and a resource followed by `ctip.main`. The helper would hide exactly what they are about. Every current assertion stays as it is, and the new cases only add checks. `MessageCodeUtils` is already used through `message`, so both new tests build the 12292 text the same way the existing test does.

The imports grow by `Callable`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`, nothing outside the standard library. `get` throws checked `InterruptedException` and `ExecutionException`, so the concurrent test declares `throws Exception`, as `startDaemons` and `start` already do. The sequential test only touches I/O and keeps `throws IOException`.

Finally, the header comment says what the tests compare. I extend it with one sentence saying some tests also run several clients at once and check that each gets its own result, so the file's opening description stays true once the new cases exist.

@@ -3,7 +3,9 @@
  * exchange from the client side. One daemon checks a users file holding alice, and the other uses
  * one password plus an allow list of 127.0.0.1. Each request writes the protocol line, a PLAIN
  * auth property and the given packets, then reads response packets until a zero length or the end
- * of stream. Tests compare the sequence of packet kinds and the collected data.
+ * of stream. Tests compare the sequence of packet kinds and the collected data. Some tests also
+ * send several requests at once or one after another, and check that each gets its own document,
+ * progress and outcome, unaffected by the properties or login of another request.
  */
 package jp.fenvalor.copper.daemon;
 
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import jp.fenvalor.driver.messages.MessageCodeUtils;
 
@@ -211,6 +217,23 @@
         return "2:" + MessageCodeUtils.toString((short) code, new String[] { arg });
     }
 
+    /**
+     * Sends text as a main document in one data packet to the users daemon, after the given
+     * properties, which come as name and value pairs like the settings of start.
+     */
+    private static Response convert(String userAndPassword, String text,
+            String... properties) throws IOException {
+        List<byte[]> packets = new ArrayList<byte[]>();
+        for (int i = 0; i < properties.length; i += 2) {
+            packets.add(packet(1, properties[i], properties[i + 1]));
+        }
+        packets.add(packet(3, "doc.txt", "text/plain", null));
+        packets.add(packet(4, text.getBytes("UTF-8")));
+        packets.add(packet(5));
+        return request(usersPort, userAndPassword,
+                packets.toArray(new byte[packets.size()][]));
+    }
+
     @Test
     public void convertsAMainDocumentSentInSeveralDataPackets() throws IOException {
         // Bytes 0 to 255 repeating, 3000 long, split at 1000 and 2500 into three data packets of
@@ -230,6 +253,56 @@
         assertEquals(3000, r.progress.get(r.progress.size() - 1).intValue());
         for (int i = 1; i < r.progress.size(); ++i) {
             assertTrue(r.progress.get(i - 1) <= r.progress.get(i));
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void concurrentRequestsStayApart() throws Exception {
+        // Nine clients at once in three groups: one converts plainly, the next sets a 4-byte size
+        // limit and the next sends a wrong password. Each document has its own length and letter,
+        // so a mix-up between connections shows in the data, the last progress value or the kinds.
+        final int clients = 9;
+        ExecutorService pool = Executors.newFixedThreadPool(clients);
+        try {
+            List<String> texts = new ArrayList<String>();
+            List<Future<Response>> futures = new ArrayList<Future<Response>>();
+            for (int i = 0; i < clients; ++i) {
+                char[] chars = new char[i * 100 + 10];
+                Arrays.fill(chars, (char) ('a' + i));
+                final String text = new String(chars);
+                final int group = i % 3;
+                texts.add(text);
+                futures.add(pool.submit(new Callable<Response>() {
+                    public Response call() throws IOException {
+                        if (group == 1) {
+                            return convert("alice\nsecret", text,
+                                    "output.size-limit", "4");
+                        }
+                        if (group == 2) {
+                            // Only the end packet, as in the single wrong password test.
+                            return request(usersPort, "alice\nwrong", packet(5));
+                        }
+                        return convert("alice\nsecret", text);
+                    }
+                }));
+            }
+            for (int i = 0; i < clients; ++i) {
+                Response r = futures.get(i).get();
+                if (i % 3 == 1) {
+                    assertEquals(Arrays.asList("1:OK", "add", message(12292, "4"),
+                            "EOF"), r.packets);
+                } else if (i % 3 == 2) {
+                    assertEquals(Arrays.asList("3:BAD", "EOF"), r.packets);
+                } else {
+                    assertEquals(Arrays.asList("1:OK", "add", "data", "END"),
+                            r.packets);
+                    assertEquals(texts.get(i), r.data.toString("UTF-8"));
+                    assertEquals(texts.get(i).length(),
+                            r.progress.get(r.progress.size() - 1).intValue());
+                }
+            }
+        } finally {
+            pool.shutdownNow();
         }
     }
 
@@ -292,6 +365,19 @@
     }
 
     @Test
+    public void aSizeLimitDoesNotCarryOverToTheNextRequest() throws IOException {
+        // The limit ends the first request as in the test above; the next request sends the same
+        // 10 bytes without a limit and must get all of them back.
+        Response r = convert("alice\nsecret", "0123456789", "output.size-limit",
+                "4");
+        assertEquals(Arrays.asList("1:OK", "add", message(12292, "4"), "EOF"),
+                r.packets);
+        r = convert("alice\nsecret", "0123456789");
+        assertEquals(Arrays.asList("1:OK", "add", "data", "END"), r.packets);
+        assertEquals("0123456789", r.data.toString("UTF-8"));
+    }
+
+    @Test
     public void passwordAndAllowList() throws IOException {
         // The password daemon accepts user "user" with the right password but rejects alice, even
         // with the password of alice from the users file.
